The launcher screen tests only exercise the second skin button. Nothing checks that the first button, "Set Material skin", sends a usable intent or that the player applies the dark skin from it. Nothing checks that a click starts exactly one activity, or that the buttons keep their order. The icon tests never assert that both checkboxes start unchecked. They also never cover hide used on its own across a restart. The suite should cover both skins symmetrically and the hide-only path, so a regression in either button or in the saved hide preference fails a test.

The test class builds a fresh InfoActivity through Robolectric for each open() call. It checks three things. The first test checks the title, the message and the two inflated buttons with their texts. The second test clicks child 1 of button_layout, reads the started intent back from the shadow activity, checks its action, package, style id and extra count, and passes it to PlayerStandIn.setSkin to confirm the light skin's name and colours. The third test walks the two checkboxes through several states, restarts the activity, and reads the launcher entries back through a MAIN/LAUNCHER query.

The gap is that only one of the two buttons is ever clicked. The first test asserts that child 0 reads "Set Material skin", but no test clicks it. If the first button's listener sent the wrong style id, sent the light skin's id, or sent no id at all, every test would still pass. The comment in the first test explains that every button carries the id button1. That makes it plausible that the two listeners could be mixed up. The first test only proves that the texts are in the right order, not that the actions behind them are.

I plan to click child 0 in a test of its own and put its intent through the same checks. Those checks are the action, the package extra and exactly two extras. For the style id I cannot name an R.style constant for the dark skin, because only R.style.Material_Light is referenced here. So I assert that the id is not 0, the default passed to getIntExtra, and not R.style.Material_Light. Then the intent goes to PlayerStandIn.setSkin. The skin name should probably be "Material", which matches the button text "Set Material skin" and the light skin's "Material Light". I also assert that the window background is not light_background_1 and that the "deck_bg" id is present, just as the light test does.

The click and read sequence now appears in more than one place. I move it into a small static helper that takes the screen and a child index, performs the click and returns shadowOf(screen).getNextStartedActivity(). The comment about the shadow recording intents moves into the helper, because that is where the call now lives. The existing light-skin test then calls the helper with index 1. Its assertions stay exactly as they are, so no check is loosened.

A third new test covers order and counting. On one screen it clicks child 0 and then child 1. After each click it asserts that getNextStartedActivity() returns null, because Robolectric's shadow returns null once its queue is empty. That pins down that one click starts one activity. It also asserts that the second intent carries R.style.Material_Light and that the two style ids differ. Today a listener that called startActivity twice would go unnoticed, because the second test reads only the first queued intent.

Here is an example of what changes. Suppose both buttons were wired to R.style.Material_Light by mistake. Under the present tests, clicking child 1 still yields Material_Light, skinName "Material Light" and the light colours, so every test passes. Under the new tests, clicking child 0 yields a style id equal to R.style.Material_Light. The assertNotEquals fails, and so does the ids-differ check in the ordering test.

On the checkbox side, the icon test asserts right away that ICON_ALIAS is the only launcher entry. It never checks that the boxes themselves start unchecked. A screen that showed themed as checked while the launcher still used the plain alias would slip through. I add two assertFalse calls on themed and hide straight after they are looked up, with a comment tying them to the plain Icon entry asserted just above.

The existing restart section only restarts after both boxes are checked. The path where only hide is set is never restarted. That is the simplest case a user hits: open the skin, hide its icon, reopen it later. I add a test that clicks hide on a fresh screen and expects an empty launcher list. It then opens a new activity and expects hide checked, themed unchecked, and the launcher list still empty before any click. Clearing hide should then bring back ICON_ALIAS, not THEMED_ICON_ALIAS, because themed was never set. A third open() should show hide unchecked, matching how the existing test closes with themed.

That test relies on what the file header already states. Preferences and component states carry over between activities within one test, so the second activity sees both the saved pair and the disabled aliases. Each test gets a fresh Robolectric environment, so the hide-only test does not inherit themed=true from the other icon test. That is why it can expect ICON_ALIAS after hide is cleared.

The new assertions use assertNotEquals and assertNull, so both join the static JUnit imports next to the existing ones. I use the existing overload choices. assertEquals already compares screen.getColor(...) with applied.windowBackground and an R.style constant with getIntExtra, so assertNotEquals resolves the same way for the same argument types. Generic findViewById with an explicit CheckBox type argument already appears in the file, so I reuse it for the one-line checks.

I considered putting the "exactly one intent" check inside the helper itself. That would change what the existing light test asserts in a way that hides the intent. A dedicated ordering test keeps the intent explicit and the helper a plain reader. I also considered asserting dark colour resource names directly. No such resources are named in this file, and guessing names would risk compile errors. Asserting inequality with the light background is weaker but grounded in constants the file already uses.

Nothing in InfoActivity or PlayerStandIn changes, and no existing check is dropped. The class gains three tests: the first skin end to end, one activity per click in button order, and hide on its own across a restart. The existing icon test gains explicit unchecked starting states, and the shared click helper makes the two skin tests read the same way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickSkinButton(InfoActivity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.button_layout)).getChildAt(index).performClick();
+        // The shadow records intents passed to startActivity instead of launching them, so the
+        // intent from the click can be read back here.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheSkinAndOneButtonPerSkin() {
         InfoActivity screen = open();
@@ -53,10 +62,7 @@
     @Test
     public void settingTheSecondSkinHasThePlayerApplyTheLightSkin() throws Exception {
         InfoActivity screen = open();
-        ((ViewGroup) screen.findViewById(R.id.button_layout)).getChildAt(1).performClick();
-        // The shadow records intents passed to startActivity instead of launching them, so the
-        // intent from the click can be read back here.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = clickSkinButton(screen, 1);
         assertEquals(InfoActivity.ACTION_SET_SKIN, intent.getAction());
         assertEquals(screen.getPackageName(), intent.getStringExtra(InfoActivity.EXTRA_SKIN_PACKAGE));
         assertEquals(R.style.Material_Light, intent.getIntExtra(InfoActivity.EXTRA_SKIN_STYLE_ID, 0));
@@ -71,6 +77,37 @@
         assertEquals(screen.getColor(R.color.light_background_1), applied.windowBackground);
         assertEquals(screen.getColor(R.color.light_text_primary), applied.textColorPrimary);
         assertTrue(applied.ids.contains("deck_bg"));
+    }
+
+    @Test
+    public void settingTheFirstSkinHasThePlayerApplyTheDarkSkin() throws Exception {
+        InfoActivity screen = open();
+        Intent intent = clickSkinButton(screen, 0);
+        assertEquals(InfoActivity.ACTION_SET_SKIN, intent.getAction());
+        assertEquals(screen.getPackageName(), intent.getStringExtra(InfoActivity.EXTRA_SKIN_PACKAGE));
+        int styleId = intent.getIntExtra(InfoActivity.EXTRA_SKIN_STYLE_ID, 0);
+        // The first button must send a style id of its own: neither missing nor the light one.
+        assertNotEquals(0, styleId);
+        assertNotEquals(R.style.Material_Light, styleId);
+        assertEquals(2, intent.getExtras().size());
+
+        PlayerStandIn.Report applied = PlayerStandIn.setSkin(screen, intent);
+        assertEquals("Material", applied.skinName);
+        assertNotEquals(screen.getColor(R.color.light_background_1), applied.windowBackground);
+        assertTrue(applied.ids.contains("deck_bg"));
+    }
+
+    @Test
+    public void eachClickStartsExactlyOneActivityInButtonOrder() {
+        InfoActivity screen = open();
+        Intent first = clickSkinButton(screen, 0);
+        // Nothing else is queued after a click, so a listener cannot start the player twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent second = clickSkinButton(screen, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(R.style.Material_Light, second.getIntExtra(InfoActivity.EXTRA_SKIN_STYLE_ID, 0));
+        assertNotEquals(first.getIntExtra(InfoActivity.EXTRA_SKIN_STYLE_ID, 0),
+                second.getIntExtra(InfoActivity.EXTRA_SKIN_STYLE_ID, 0));
     }
 
     private List<String> launcherEntries(InfoActivity screen) {
@@ -92,6 +129,9 @@
         assertEquals(List.of(InfoActivity.ICON_ALIAS), launcherEntries(screen));
         CheckBox themed = screen.findViewById(R.id.toggle_themed_icon);
         CheckBox hide = screen.findViewById(R.id.hide_skin_icon);
+        // A fresh install starts with both boxes unchecked, matching the plain Icon entry above.
+        assertFalse(themed.isChecked());
+        assertFalse(hide.isChecked());
         themed.performClick();
         assertEquals(List.of(InfoActivity.THEMED_ICON_ALIAS), launcherEntries(screen));
         themed.performClick();
@@ -116,4 +156,23 @@
         // Unchecking themed was saved as well, so a third activity starts with it unchecked.
         assertFalse(open().<CheckBox>findViewById(R.id.toggle_themed_icon).isChecked());
     }
+
+    @Test
+    public void hidingAloneSurvivesARestartAndBringsBackThePlainIcon() {
+        InfoActivity screen = open();
+        screen.<CheckBox>findViewById(R.id.hide_skin_icon).performClick();
+        assertEquals(List.of(), launcherEntries(screen));
+
+        // Only hide was saved, so a new activity shows hide checked and themed unchecked, and the
+        // launcher list is still empty before anything is clicked.
+        InfoActivity again = open();
+        CheckBox hideAgain = again.findViewById(R.id.hide_skin_icon);
+        assertTrue(hideAgain.isChecked());
+        assertFalse(again.<CheckBox>findViewById(R.id.toggle_themed_icon).isChecked());
+        assertEquals(List.of(), launcherEntries(again));
+        // Themed was never set, so clearing hide restores the plain Icon alias.
+        hideAgain.performClick();
+        assertEquals(List.of(InfoActivity.ICON_ALIAS), launcherEntries(again));
+        assertFalse(open().<CheckBox>findViewById(R.id.hide_skin_icon).isChecked());
+    }
 }
